Keeping or unkeeping a DM trusts the page position captured when the heart was tapped. After a login return, the list reloads while the keep request is still pending. If the reloaded list is shorter the screen can crash, and if it is reordered the wrong DM's heart flips. The response should update the DM that was actually requested, or nothing at all.

The keep/unkeep flow parks the id, type and page index in nowId, nowType and nowIndex. A logged-in member's request is sent straight away with nowId cleared. The add/delete listener then runs list.get(nowIndex) and flips keep on whatever it finds there. By the time the response arrives, the id is gone and only the index remains. The list field is not fixed in the meantime. Every successful list load with non-empty data replaces list and adapter with fresh objects. The login replay happens in onNewIntent, and onResume, which follows it, calls loadAPI straight away. So the keep request and a list reload are in flight together. If the list response is handled first, nowIndex points into a list it was never taken from.

Two things can go wrong. Say the old list is ids "11", "12", "13" and the member taps the heart on "13" at index 2 as a guest, then logs in. If the reload returns "11" and "13" because "12" dropped out, list.get(2) throws IndexOutOfBoundsException inside the success callback and the screen dies. If it returns "12", "13", "11", index 2 is now "11", so the wrong DM gets its keep flag set. The member sees a heart on an item they never touched. Neither case is reported to the member.

The adapter calls loadAddDeleteAPI with the DM's id, index and type, and that signature stays. I keep the id of the request that was actually sent in its own field, set at the moment nowId is cleared. nowId has to stay null so onNewIntent does not resend, so I cannot reuse it. The listener resolves the target through a small lookup. It uses the item at nowIndex when that index is in range and its getDm_id matches the sent id. Otherwise it searches the current list by id. If no list has loaded, or the DM is no longer listed, it returns null and the listener leaves everything as is. The next reload shows the server's state anyway. With the lookup, the first example finds "13" at index 1 and sets keep on it, and the second also finds "13" instead of flipping "11". In the ordinary case, with no reload in between, the index matches and the behaviour is the same as today.

I considered reloading the list from the success callback when the item is missing. loadAPI calls showDialog, though, and onRequestDone calls apiEnd right after the success callback. That pairing would probably close the new dialog early, so doing nothing is the safer fallback. A false code still changes nothing. An empty but non-null list with no adapter is also safe, because the lookup finds nothing and adapter.setData is never reached.

The doc comment on the listener has to describe matching by id instead of trusting nowIndex. A test should cover four cases: a matching index, a shrunk list where the index is out of range, a reordered list where the index holds a different id, and a response arriving before any list has loaded, which must not throw.

@@ -129,18 +129,50 @@
     private String nowId;
     private String nowType;
     /**
-     * When the response code is true, sets keep on the item at nowIndex to true for DMADD and
+     * Id of the DM whose add/delete request was sent. It survives the clearing of nowId so the
+     * response can be matched to the right item even if the list was reloaded in the meantime.
+     */
+    private String sentId;
+
+    /**
+     * Returns the item the pending add/delete refers to: the one at nowIndex if it still carries
+     * sentId, otherwise the item with that id anywhere in the current list, or null when no list
+     * has loaded or the DM is no longer listed.
+     */
+    private DM findSentItem() {
+        if (list == null || sentId == null) {
+            return null;
+        }
+        if (nowIndex >= 0 && nowIndex < list.size() && sentId.equals(list.get(nowIndex).getDm_id())) {
+            return list.get(nowIndex);
+        }
+        for (DM dm : list) {
+            if (sentId.equals(dm.getDm_id())) {
+                return dm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * When the response code is true, sets keep on the requested item to true for DMADD and
      * false otherwise, then hands the same list back to the adapter so the heart icon is redrawn.
-     * It relies on list and adapter from an earlier list load; a false code changes nothing.
+     * The item is matched by id rather than trusted by position, because a reload can replace the
+     * list while the request is in flight; if it is no longer listed nothing is changed and the
+     * next reload shows the server state. A false code changes nothing.
      */
     private WMARequestListener mDMAddDeleteListener = new WMARequestListener<DMAddDeleteResponse>() {
         @Override
         public void onRequestSuccess(DMAddDeleteResponse response) {
             if (response.getCode()) {
+                DM target = findSentItem();
+                if (target == null) {
+                    return;
+                }
                 if (nowType.equals(DMADD)) {
-                    list.get(nowIndex).setKeep(true);
+                    target.setKeep(true);
                 } else {
-                    list.get(nowIndex).setKeep(false);
+                    target.setKeep(false);
                 }
                 adapter.setData(list);
             }
@@ -225,6 +257,7 @@
         nowType = type;
         if (MemberHelper.getIsLogin(mContext)) {
             showDialog();
+            sentId = id;
             nowId = null;
             Web_API.getInstance().getDMAddDelete(new DMAddDeleteBody(MemberHelper.getMemberId(mContext), id, type), new WMAService<>(mContext, mDMAddDeleteListener));
         } else {
